When an install gets as far as copying files and registering the service but then fails, the failure list always gives the same reason: "Unable to copy files, create or start the service." An administrator working through many machines cannot tell which of the three went wrong, or why, without going back through console output. The failure line for a machine should name each of those steps that failed, in the order they ran, with the exit code and the command's own message where there is one. Which machines count as failed must not change.

Three steps decide whether a machine counts as installed once its share is mounted and its Windows directory is found: copying the files, creating the service and starting it. Each ends with the same test. If the execution is null, if its exceptionError is 1, or if its exitCode is nonzero, the step sets _worked to false. After the unmount, runSingleInstall looks at that one boolean and, when it is false, stores one fixed sentence in _reasonFailed.

The sentence is vague because the state behind it is. By the time the reason is written, nothing is left except the fact that something failed. Which step it was, and what the command returned, were both known at the moment _worked was cleared and were dropped there. Better wording in runSingleInstall alone cannot bring them back, so the information has to be kept where each step ends.

I replace the boolean with a Vector of descriptions, _failedSteps. An empty list means what _worked being true means today, so the flag has no separate job left. Keeping both would leave two fields that must always agree, and a later step could easily update one and forget the other. The field is private, so no other class can depend on it. A raw Vector also fits the style of the panel, which already declares its machine list that way.

The failure rule currently stands in three copies, one per step. Each would now also need to build a description, and three copies of that would soon drift apart. I move the rule into one method, checkStep, which takes the step's wording and the execution. It tests the same three conditions in the same order: null, then exceptionError, then exitCode. Exactly the machines that fail today therefore still fail, and no machine that passes today starts failing.

The three conditions carry different amounts of information, so they get different details. A null execution has nothing to read, and the text says that the command could not be run. An exceptionError of 1 gives "error while running the command"; I do not quote an exit code there, because after an exception the code probably means nothing. Only a plain nonzero exit gives the code itself, followed by whatever message the command printed.

The message needs some care, because the two tools involved probably report differently. As far as I know, xcopy sends errors to the error stream and keeps its file count on standard output, while sc prints its failures on standard output. I therefore look at errorString first and turn to outputString only when the error text is blank. Reading outputString first would risk quoting a copied-files count as the reason for a copy failure.

I take only the last non-blank line. The output of sc usually opens with a header naming the failed call, then a blank line, then the readable sentence, and the sentence is what an administrator wants. Quoting everything would spread one machine's entry over several lines of the list. The lastLine method trims the text first, so trailing blank lines do not count, and then cuts after the last line feed or carriage return.

Take a copy that ends with exit code 4, with "Access denied" in its error text, while the create and start both succeed. Today copyFiles clears _worked and the reason reads " - Unable to copy files, create or start the service." With the new lines, checkStep adds "copy files (exit code 4: Access denied)" and the reason becomes " - Unable to copy files (exit code 4: Access denied)." The two steps that went well are no longer mentioned.

Now take a start that returns 1053 with an empty error text and an output that ends in "The service did not respond to the start or control request in a timely fashion." Today that machine gets the same sentence as the one above, although the remedy is quite different. Under the new lines the reason is " - Unable to start the service (exit code 1053: The service did not respond to the start or control request in a timely fashion.)." That points at the service itself and not at file permissions.

Several steps can fail for one machine, since a failed copy does not stop the create and start from being attempted. I considered keeping only the first failure, as it is often the cause of the rest. That is not certain, though: a create can fail because of rights on the service manager while the copy failed for lack of disk space. Listing every failure in running order, separated by semicolons, shows the likely cause first and hides nothing.

Stopping at the first failed step would make for a shorter reason, but it would change what is done to the target machine, and the request is only about what gets reported. The sequence of calls therefore stays as it is. Likewise, stopping or deleting the old service and setting the failure action stay out of the list. They do not influence the result today, and an absent service is a normal case on a first install.

Because the panel handles one machine after another, the list must not carry over. It is emptied at the point where _worked is set to true today, just before copyFiles runs, so each machine begins clean. The check keeps its place after unmountDriveLetter, which means the share is still released before a failed install returns. The comments that describe _worked would become false, so they are rewritten to describe the list.

There is one new way for this to go wrong. The steps now do more than join the captured text into a longer string: they call methods on it. If the command wrapper ever left errorString or outputString null, trimming it would throw on the install thread and could end the run for all remaining machines. I expect the wrapper always fills them in, but that still has to be checked, so lastLine treats null as blank. With no message at all the detail is simply the code, as in "exit code 2".

A test should pin the three failure kinds and the successful case, where a zero exit code with exceptionError not equal to 1 adds nothing. It should also cover error text winning over output text, trailing blank lines, a message with no line break, both texts blank, and two failed steps joined in order. A second machine that succeeds after a failed one is worth a case too, since a list that was not emptied would wrongly mark it as failed. This probably needs a stand-in for CommandLineExecute, as constructing one appears to run the command.

@@ -106,10 +106,12 @@
     // set flag that the panel has loaded once.  That means it has run through once
     private boolean _hasInitialized = false;
 	/**
-	 * runSingleInstall sets this true just before copying and reads it after unmounting;
-	 * copyFiles, createUSBService and startUSBService clear it when their command fails.
-	 */
-	private boolean _worked = false;
+	 * Descriptions of the steps that failed on the current machine, in the order they ran.
+	 * runSingleInstall empties it just before copying and reads it after unmounting;
+	 * copyFiles, createUSBService and startUSBService add to it through checkStep. An empty
+	 * list means that all three worked.
+	 */
+	private Vector _failedSteps = new Vector();
 	/**
 	 * Share names tried in order by runSingleInstall: index 0 XP, 1 2000, 2 64-bit, matching the
 	 * installer variables read in setupUI.
@@ -318,9 +320,9 @@
 						deleteUSBService( machine_name );
 					
 					////*Copy files to drive
-						_worked = true;
-						// _worked is set before copying so that copyFiles, createUSBService and
-						// startUSBService can each clear it. The stop, delete and failure-action
+						_failedSteps.removeAllElements();
+						// _failedSteps is emptied before copying so that copyFiles, createUSBService
+						// and startUSBService can each add to it. The stop, delete and failure-action
 						// steps never touch it, so stopping or deleting a service that is absent
 						// does not fail the install.
 						copyFiles();
@@ -338,9 +340,9 @@
 						unmountDriveLetter();
 						// Checked only after unmounting, so the share is released whether or not
 						// the steps succeeded.
-						if( !_worked )
+						if( !_failedSteps.isEmpty() )
 						{
-							_reasonFailed = " - Unable to copy files, create or start the service.";
+							_reasonFailed = " - Unable to " + describeFailedSteps() + ".";
 							return false;
 						}
 						
@@ -831,11 +833,8 @@
         	System.out.println("Unable to run command");
         }
         
-        // A null execution, a logged exception or any nonzero exit code clears _worked.
-        if ( execution == null || execution.exceptionError == 1 || execution.exitCode != 0 )
-        {
-        	_worked = false;
-        }
+        // A service that cannot be created makes runSingleInstall report the machine as failed.
+        checkStep( "create the service", execution );
         System.out.println("Exit createUSBService");
         System.out.println( "_________________________________________" );
 	}
@@ -931,10 +930,7 @@
         
         // Same failure rule as createUSBService: a service that fails to start makes
         // runSingleInstall report the machine as failed.
-        if ( execution == null || execution.exceptionError == 1 || execution.exitCode != 0 )
-        {
-        	_worked = false;
-        }
+        checkStep( "start the service", execution );
         System.out.println("Exit startUSBService");
         System.out.println( "_________________________________________" );
 	}
@@ -1055,12 +1051,80 @@
   			}
   		}
   		
-		if ( execution == null || execution.exceptionError == 1 || execution.exitCode != 0 )
-		{
-			_worked = false;
-		}
+		checkStep( "copy files", execution );
 		System.out.println( "Exit copyFiles" );
 		System.out.println( "_________________________________________" );
+	}
+	
+	/**
+	 * Add the step to _failedSteps if its command failed. A null execution, an exception
+	 * while running or any nonzero exit code counts as a failure.
+	 * 
+	 * @param step wording that follows "Unable to" in the failure list
+	 * @param execution the finished command, or null if it could not be run
+	 */
+	private void checkStep( String step, CommandLineExecute execution )
+	{
+		String detail = null;
+		if ( execution == null )
+		{
+			detail = "command could not be run";
+		}
+		else if ( execution.exceptionError == 1 )
+		{
+			detail = "error while running the command";
+		}
+		else if ( execution.exitCode != 0 )
+		{
+			detail = "exit code " + execution.exitCode;
+			// the error text is preferred, but some commands report failures as normal output
+			String message = lastLine( execution.errorString );
+			if ( message.equals( "" ) )
+			{
+				message = lastLine( execution.outputString );
+			}
+			if ( !message.equals( "" ) )
+			{
+				detail = detail + ": " + message;
+			}
+		}
+		
+		if ( detail != null )
+		{
+			_failedSteps.addElement( step + " (" + detail + ")" );
+		}
+	}
+	
+	/**
+	 * Find the last line of command output that is not blank.
+	 * Returns an empty string if there is none.
+	 */
+	private String lastLine( String text )
+	{
+		if ( text == null )
+		{
+			return "";
+		}
+		String trimmed = text.trim();
+		int lineStart = Math.max( trimmed.lastIndexOf( '\n' ), trimmed.lastIndexOf( '\r' ) ) + 1;
+		return trimmed.substring( lineStart ).trim();
+	}
+	
+	/**
+	 * Join the failed steps of the current machine, in the order they ran.
+	 */
+	private String describeFailedSteps()
+	{
+		String description = "";
+		for ( int i = 0; i < _failedSteps.size(); i++ )
+		{
+			if ( i > 0 )
+			{
+				description = description + "; ";
+			}
+			description = description + (String)_failedSteps.elementAt( i );
+		}
+		return description;
 	}
 	
 	/**
